The scroll-end listener for tables only understands lists that scroll downward. On a sideways list it never reports the end, and on a reversed list it waits for the wrong direction. A last row taller than the list is never reported either, and a layout replaced after registration is not followed. Loading further rows or columns from that callback therefore fails silently. It should report reaching the end of the last item on whichever side the current linear layout puts it, right-to-left included, and never for an empty list. Ordinary downward lists keep their callbacks, and isAtBottom keeps its answers.

The listener registered by addOnScrollEndListener does its work in onScrolled. It acts only when dy is greater than 0, then compares findLastCompletelyVisibleItemPosition with itemCount - 1 and calls onItemScrollEnd when they match. That is a sound test for one shape of list: vertical, not reversed, with a last row that fits inside the viewport. The registration guard accepts any LinearLayoutManager, though, and that class also covers horizontal and reversed lists. The method accepts more than it can serve.

The horizontal case is the plainest. A sideways scroll arrives with a non-zero dx and dy equal to 0, so the outer condition is false every time. Nothing throws and nothing is logged; the caller simply never hears from its listener. For a table, whose columns are a natural thing to scroll through, that is an awkward silence.

A reversed vertical list fails differently. Position itemCount - 1 sits at the top, so moving towards it gives a negative dy, which is ignored. The callback can only come while the user scrolls away from the last item and it is still completely in view, which is the opposite of what the method promises.

The third gap is about size. Completely visible means that both the leading and the trailing side of the item are inside the padded area. A last row taller than the list can never satisfy that, even when the user has reached its very bottom. What the listener really needs to know is whether the trailing side of the last item has come into view, and the leading side has no bearing on that.

isAtBottom already measures in exactly that way. It takes the decorated bounds with margins of the last child and checks whether rect.bottom is greater than the height minus the bottom padding. I want the listener to use the same measurement, generalised to four sides, so that there is one rule for what counts as past the edge. I put it in a private isPastEdge, and isAtBottom asks it about Edge.BOTTOM. The comparison for that side stays strict and keeps the same operands, so isAtBottom gives the same answers.

I deliberately do not make isAtBottom follow the layout direction. HXTableView returns its result directly, and both its name and its present measurement are about the bottom. Changing what it says for a reversed list would be a separate decision. The direction logic belongs to the listener, where the promise is about the end of the list and not about a fixed side.

To find the end side I need the orientation, the reverse flag and the layout direction. A vertical list ends at the bottom, or at the top when reversed. A horizontal list ends at the right, and both a right-to-left direction and a reversed layout flip it, so together they cancel out. Comparing the two booleans with != expresses that directly. Stacking from the end needs no special case, because it changes where the content is anchored and not the order of positions.

Once the end side is known, the scroll direction follows: dy greater than 0 for the bottom, dy less than 0 for the top, dx greater than 0 for the right and dx less than 0 for the left. A zero delta on the relevant axis is never movement towards the end, so callbacks that come with both deltas at 0 stay ignored, as they are today.

Take a list 800 high with a bottom padding of 16 and a last row 1000 high. Scrolled fully down, the row spans from -216 to 784. Under the present lines a final step with dy = 30 passes the first condition, but the row starts above the top, so it is not completely visible and nothing is reported. Under the new lines the end is the bottom, 784 is not greater than 784, and onItemScrollEnd runs. One pixel earlier the bottom is at 785, which is past the edge, and the listener stays quiet.

Now take a horizontal list 1080 wide without padding, arriving at its last column with dx = 40 and dy = 0. Today dy > 0 is false and the work stops there. With the new logic the end is the right side, dx is positive, the right bound of 1080 is not greater than 1080, and the callback fires. In a right-to-left layout the same arrival has dx = -40 and a left bound of 0, which is not less than the left padding of 0, so it fires as well.

Another weakness sits in the captured linearLayoutManager. It is fixed at registration, so if the list is later given a different manager, the listener keeps questioning the old one. I read the manager from the RecyclerView on every scroll instead, which also picks up an orientation changed on the same manager. If the current manager is not linear, the listener does nothing. The guard at registration stays, so a list that has some other manager at that moment still gets no listener.

An empty list needs care. The present comparison uses itemCount - 1, which is -1 when there are no items, and the library's value for no position is also -1, so the two can match and report an end that does not exist. I leave early when the count is 0. When the last item is not laid out, findViewByPosition gives null, which simply means the end is still out of reach.

For an ordinary downward list every present callback should survive: a completely visible last row has its bottom inside the padded area, so the new test accepts it too. I also keep the repetition, meaning the callback comes on each movement towards the end while the end is in view. Reporting only once per arrival is tempting, but a caller may depend on the next scroll to retry a failed load. The comment likening this method to HXRecyclerUtil has to change, since that helper probably still handles only downward scrolling.

Tests should pin the end side for vertical and horizontal lists, each reversed and not, with the horizontal ones in both layout directions. They should cover a last row taller than the list at exactly the padded edge and one pixel past it, movement away from the end, an empty adapter, and a manager replaced after registration. A check that isAtBottom still gives true for a height of 800, a padding of 16 and a bottom of 790 guards the shared measurement.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView and View measuring helpers for a table: whether the last adapter item is still not
  * fully shown at the bottom, how much of a view is clipped on screen, whether a view is shown
- * whole, dp conversion, and a listener for scrolling down to the last item.
+ * whole, dp conversion, and a listener for reaching the end of the last item on whichever side the
+ * list places it.
  */
 package com.zenvivo.android.b2c.libandroid.util;
 
@@ -16,6 +17,13 @@
 import com.zenvivo.android.b2c.libandroid.listener.OnScrollEndItemListener;
 
 public class TableUtil {
+  /**
+   * RecyclerView 的四条边，用于表示列表末端所在的一侧
+   */
+  private enum Edge {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
+
   private TableUtil() {
   }
 
@@ -36,7 +44,6 @@
       return false;
     }
 
-    Rect rect = new Rect();
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (layoutManager != null &&
@@ -50,17 +57,30 @@
         return true;
       }
 
-      // Bounds are taken from the view found above. This includes decorations and margins, in
-      // RecyclerView coordinates.
-      recyclerView.getDecoratedBoundsWithMargins(
-          child, rect);
-      // Measured against the height minus the bottom padding, so an item reaching under the
-      // padding counts as not fully shown: height 800, padding 16 and bottom 790 give true.
-      if (rect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
-        return true;
-      }
+      return isPastEdge(recyclerView, child, Edge.BOTTOM);
     }
     return false;
+  }
+
+  /**
+   * 判断已布局的 item 是否超出 RecyclerView 指定的一侧
+   */
+  private static boolean isPastEdge(RecyclerView recyclerView, View child, Edge edge) {
+    // Bounds include decorations and margins, in RecyclerView coordinates.
+    Rect rect = new Rect();
+    recyclerView.getDecoratedBoundsWithMargins(child, rect);
+    // Measured against the padded area, so an item reaching under the padding counts as past the
+    // edge: height 800, bottom padding 16 and bottom 790 give true for BOTTOM.
+    switch (edge) {
+      case LEFT:
+        return rect.left < recyclerView.getPaddingLeft();
+      case TOP:
+        return rect.top < recyclerView.getPaddingTop();
+      case RIGHT:
+        return rect.right > recyclerView.getWidth() - recyclerView.getPaddingRight();
+      default:
+        return rect.bottom > recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
   }
 
   /**
@@ -126,7 +146,7 @@
   }
 
   /**
-   * 为 RecyclerView 添加滚动到底部监听，
+   * 为 RecyclerView 添加滚动到末端监听，支持纵向、横向、反向布局以及 RTL，
    * 当且仅当 RecyclerView 的布局管理器为 linearLayoutManager 时有效.
    *
    * @param recyclerView   需要设置的 RecyclerView.
@@ -135,9 +155,9 @@
   public static void addOnScrollEndListener(
       final RecyclerView recyclerView,
       final OnScrollEndItemListener onScrollEndItemListener) {
-    // Works like HXRecyclerUtil.addOnScrollEndListener but reports through onItemScrollEnd: null
-    // arguments throw, other layout managers are ignored, and the callback repeats on each
-    // downward scroll while the last item is completely visible.
+    // Null arguments throw, and other layout managers are ignored. The callback repeats on each
+    // scroll towards the end of the list while the end of the last item is in view, so a last item
+    // larger than the list is reported as well.
     if (recyclerView == null || onScrollEndItemListener == null) {
       throw new IllegalStateException("recyclerView 和 onScrollEndItemListener 都不能为空");
     }
@@ -145,24 +165,58 @@
     if (!(layoutManager instanceof LinearLayoutManager)) {
       return;
     }
-    final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (dy > 0) {
-          //判断是否滚动到底部，并且是向下滚动
-          //获取最后一个完全显示的itemPosition
-          int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-          int itemCount = linearLayoutManager.getItemCount();
-          // 判断是否滑动到了最后一个 Item
-          if (lastItemPosition == (itemCount - 1)) {
-            // 回调接口
-            onScrollEndItemListener.onItemScrollEnd();
-          }
+        // Read on each scroll, as the manager or its orientation may change after registration.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)
+            || currentManager.getItemCount() == 0) {
+          return;
+        }
+        // 只处理朝末端方向的滚动
+        Edge endEdge = getEndEdge(recyclerView, (LinearLayoutManager) currentManager);
+        if (!isTowardsEdge(endEdge, dx, dy)) {
+          return;
+        }
+        // 最后一个 Item 未布局时，说明还没有滚动到末端
+        View lastItem = currentManager.findViewByPosition(currentManager.getItemCount() - 1);
+        if (lastItem != null && !isPastEdge(recyclerView, lastItem, endEdge)) {
+          // 回调接口
+          onScrollEndItemListener.onItemScrollEnd();
         }
       }
     });
   }
+
+  /**
+   * 获取列表末端（最后一项）所在的一侧
+   */
+  private static Edge getEndEdge(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+    boolean reversed = layoutManager.getReverseLayout();
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      return reversed ? Edge.TOP : Edge.BOTTOM;
+    }
+    // RTL and a reversed layout each flip a horizontal list, so both together cancel out.
+    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reversed != rtl ? Edge.LEFT : Edge.RIGHT;
+  }
+
+  /**
+   * 判断本次滚动是否朝向指定的一侧
+   */
+  private static boolean isTowardsEdge(Edge edge, int dx, int dy) {
+    switch (edge) {
+      case LEFT:
+        return dx < 0;
+      case TOP:
+        return dy < 0;
+      case RIGHT:
+        return dx > 0;
+      default:
+        return dy > 0;
+    }
+  }
 }
